A virtual attribute cannot carry display settings of its own. A standalone attribute always shows its plain name, is never hidden, is always nullable and modifiable, and has no default. A wrapped attribute always repeats whatever the underlying attribute says, even when the virtual attribute was given a different name. Metadata that builds or renames attributes therefore cannot give them a proper label, hide helper columns, or supply defaults. Each of these five settings should be settable on the virtual attribute itself, with today's behaviour kept whenever a setting is left alone, and a way to drop all such settings again.

Right now the class answers five descriptive questions, getDisplayName, isHidden, isNullable, isModifiable and getDefault, with one rule each. If m_attribute is null, the attribute was built from just a name and a DataType, and a fixed answer comes back: the name, false, true, true and null. Otherwise the call goes straight to the wrapped DataAttribute. Nothing sits between the two, so a virtual attribute has no opinion of its own on any of these settings.

That is a real limit for a class whose whole purpose is to describe attributes of a VirtualObjectMetaData. The metadata creates standalone attributes through the name-and-type constructor. Those are probably computed or helper columns, and they can only ever show their raw name. The metadata also wraps existing attributes under a possibly different name, and a rename plan elsewhere in the program goes through the metadata's add with a new name and an existing attribute. In that case m_name becomes the new name, but getDisplayName still asks the wrapped attribute, so the label shown to a user stays the old one. The class has no way to correct that.

What I want is one optional override per setting. When an override is present it wins. When it is absent, the answer is exactly what the code gives today, so the present rules become the fallback and not the whole story. That keeps every existing caller unchanged. The metadata constructs attributes through the two package-private constructors and calls Destroy, and nobody sets an override today, so every getter returns what it returns now.

For storage I need to tell "not overridden" apart from every legitimate value. For the display name, a null String works, since a real display name of null makes no sense as an override. For the three flags, a primitive boolean cannot express "not set", so I use Boolean fields where null means not overridden. The code style here looks old. It uses a custom Comparable with compareTo(Object) and reads the index against 0xffffffff. So I avoid autoboxing and write Boolean.TRUE or Boolean.FALSE explicitly and read them with booleanValue(). That compiles on any Java level.

The default value needs more care, because null is a meaningful default. A standalone attribute already reports null, and a caller may want a wrapped attribute whose underlying default is some value to report no default at all. A null String therefore cannot double as "not overridden". I pair the String with a separate boolean that records whether a default override is set. Setting the default to null then really yields null instead of falling back.

I considered a different approach. The code itself suggests one: stop using a null m_attribute as the standalone marker and instead create a small DataAttribute implementation holding the five values, then wrap that. That would make the standalone case look like the wrapped case, but it does not solve the wrapped case at all. Renamed attributes would still echo their source. It would also change what getAttribute returns for standalone attributes, and the metadata probably relies on that being null in places I would still have to check. Per-field overrides on the virtual attribute cover both cases and leave getAttribute, the constructors and the kind flags untouched.

I also considered putting the overrides in the constructors. Both constructors are called from the metadata with fixed argument lists, and widening them would mean new overloads on each path. Setters are the smaller surface, and they also fit the rename plan in another package, which gets a finished VirtualAttribute back from add and would adjust it afterwards. For that reason the setters are public, while the constructors stay package-private as they are.

To undo overrides there should be a single call that clears all five settings and returns the attribute to its fallback behaviour. There should also be a query that reports whether any override is in effect, so the metadata can decide whether an attribute differs from its source. Passing null to the display-name setter also clears just that one override. I state this in its comment so the null handling is explicit and not accidental.

Here is a standalone example. An attribute named "total" with some numeric DataType returns "total" from getDisplayName today. After setting the display name to "Total amount" it returns "Total amount", and after clearing overrides it returns "total" again. isNullable returns true today. After setting nullable to false it returns false, and the no-override path still ends in the same true branch.

Here is a wrapped example. A virtual attribute named "cust" wraps an attribute whose own display name is "Customer" and whose default is "0". Today getDisplayName gives "Customer" and getDefault gives "0". After overriding the default with null, getDefault gives null, because the flag records that the override is set, and the display name is still "Customer" until it too is overridden. The wrapped attribute's methods are no longer called for overridden settings. So an override also means no DataSourceException can come from that call for that setting, while non-overridden settings still propagate the exception as before.

Some things deliberately stay out. getName and getType are untouched: the name drives getAttributeIndex and compareTo, and the type is fixed at construction. Making them overridable would affect lookup and ordering, and that is a separate concern. compareTo keeps ordering by kind and then by m_name, so overriding a display name never reorders attributes. Destroy still only drops m_vmd. The overrides are plain values and hold no references that need releasing.

The comments have to stay truthful. The header comment says standalone attributes "fall back" to fixed values and wrapped ones "take" their settings from the underlying attribute. That now needs to say those are the sources only for settings not overridden. The comment on the name-and-type constructor says it "uses the standalone defaults". That is still true, but only for settings that are not overridden, so I qualify it. The new fields get a comment explaining null as "not overridden" and why the default needs its own flag.

A test should pin down several things. With no overrides, all five getters return exactly the current values for both constructor forms. Each override wins independently of the others. A null default override returns null even when the wrapped attribute has a non-null default. Setting the display name to null restores the fallback. Clearing overrides restores every fallback and makes the any-override query false again. It should also check that compareTo and getAttributeIndex are unaffected by a display-name override, by comparing two attributes whose display names order opposite to their names.

One edge remains. The new setters might collide with methods declared on IndexedDataAttribute or DataAttribute. The class currently implements only getters from those interfaces, so the interfaces probably declare no setters with these names, but that still has to be checked when compiling against them. If a setter existed there with a different return type, the compiler would reject the class immediately, so there is no silent risk.

@@ -1,8 +1,9 @@
 /*
  * Describes one attribute of a VirtualObjectMetaData, either wrapping an underlying DataAttribute
- * or standing alone with just a name and type. Wrapped attributes take their display name, hidden,
- * nullable, modifiable and default settings from the underlying attribute; standalone ones fall
- * back to the name, not hidden, nullable, modifiable and no default. The attribute index is looked
+ * or standing alone with just a name and type. Display name, hidden, nullable, modifiable and
+ * default can each be overridden on the virtual attribute itself. A setting that is not overridden
+ * comes from the underlying attribute when one is wrapped; standalone ones fall back to the name,
+ * not hidden, nullable, modifiable and no default. The attribute index is looked
  * up from the metadata and cached, and compareTo orders attributes by kind and then by name.
  */
 package com.telrebex.clientvdsc.core.bl;
@@ -30,6 +31,20 @@
      */
     private int         m_index = -1;
 
+    /**
+     * Settings overridden on this virtual attribute. A null value means the setting is not
+     * overridden and comes from the wrapped attribute or the standalone fallback.
+     */
+    private String      m_displayName;
+    private Boolean     m_hidden;
+    private Boolean     m_nullable;
+    private Boolean     m_modifiable;
+    /**
+     * The default may itself be null, so whether it is overridden is tracked separately.
+     */
+    private boolean     m_hasDefault;
+    private String      m_default;
+
     VirtualAttribute(String name, DataAttribute attribute, VirtualObjectMetaData vmd) throws DataSourceException
     {
         // A null name falls back to the wrapped attribute's own name.
@@ -44,7 +59,7 @@
 
     /**
      * Leaves the wrapped attribute null and both kind flags false, so this attribute uses the
-     * standalone defaults and sorts with plain attributes.
+     * standalone defaults for every setting not overridden and sorts with plain attributes.
      */
     VirtualAttribute(String name, DataType type, VirtualObjectMetaData vmd)
     {
@@ -70,24 +85,63 @@
 
     public String getDisplayName() throws DataSourceException
     {
+        if (m_displayName != null)
+        {
+            return m_displayName;
+        }
         return (m_attribute == null) ? m_name : m_attribute.getDisplayName();
     }
 
+    /**
+     * Overrides the display name; null removes the override again.
+     */
+    public void setDisplayName(String displayName)
+    {
+        m_displayName = displayName;
+    }
+
     public boolean isHidden() throws DataSourceException
     {
+        if (m_hidden != null)
+        {
+            return m_hidden.booleanValue();
+        }
         return (m_attribute == null) ? false : m_attribute.isHidden();
     }
 
+    public void setHidden(boolean hidden)
+    {
+        m_hidden = hidden ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public boolean isNullable() throws DataSourceException
     {
+        if (m_nullable != null)
+        {
+            return m_nullable.booleanValue();
+        }
         return (m_attribute == null) ? true : m_attribute.isNullable();
     }
 
+    public void setNullable(boolean nullable)
+    {
+        m_nullable = nullable ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public boolean isModifiable() throws DataSourceException
     {
+        if (m_modifiable != null)
+        {
+            return m_modifiable.booleanValue();
+        }
         return (m_attribute == null) ? true : m_attribute.isModifiable();
     }
 
+    public void setModifiable(boolean modifiable)
+    {
+        m_modifiable = modifiable ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public DataType getType()
     {
         return m_type;
@@ -95,7 +149,44 @@
 
     public String getDefault() throws DataSourceException
     {
+        if (m_hasDefault)
+        {
+            return m_default;
+        }
         return (m_attribute == null) ? null : m_attribute.getDefault();
+    }
+
+    /**
+     * Overrides the default; a null value overrides it with no default rather than removing
+     * the override.
+     */
+    public void setDefault(String defaultValue)
+    {
+        m_default = defaultValue;
+        m_hasDefault = true;
+    }
+
+    /**
+     * Tells whether any setting is overridden on this virtual attribute.
+     */
+    public boolean hasOverrides()
+    {
+        return m_displayName != null || m_hidden != null || m_nullable != null
+            || m_modifiable != null || m_hasDefault;
+    }
+
+    /**
+     * Removes every override, so all settings come from the wrapped attribute or the
+     * standalone fallback again.
+     */
+    public void clearOverrides()
+    {
+        m_displayName = null;
+        m_hidden = null;
+        m_nullable = null;
+        m_modifiable = null;
+        m_hasDefault = false;
+        m_default = null;
     }
 
     public final int getAttributeIndex() throws DataSourceException
